The promotion merchandise list can end up blank with no explanation. The search can return merchandise ids whose details all come back as unavailable. The filter then drops every item, yet the empty view stays hidden. The user sees neither products nor the empty state with its retry tap. The empty view should appear whenever nothing remains to display.

The page decides its empty state in only one place: the success handler of the search request. If the search returns ids, searchCallback calls setEmptyStatus(false) and starts the details request. The details callback, merchandiseInfoCallback, then keeps only the beans whose isAvailable is true, wraps them in MerchandiseListData and appends them with addAll. It never looks at the empty state again. So once the filter removes everything, the adapter has been cleared by reloadData and received nothing. The empty view was already turned off, and setErrorStatus(false) hides the error view too. The screen is blank and offers no retry.

For example, suppose the search returns ids 5 and 7, and the details response marks both as not available. Today the filtered list has size 0, addAll adds nothing, and empty status stays false. The user gets an empty list with nothing to tap. With the fix, the same response leaves the filtered list at size 0, so the details callback calls setEmptyStatus(true). The empty view shows, and its click handler already runs reloadData. Now take a response where id 5 is available and id 7 is not. Both versions append one item, and the new code also calls setEmptyStatus(false), which matches what the search callback already set.

I want the decision to live in the details callback. It is the only place that knows how many items survive the filter. I could instead make the search callback filter, but it only has ids, not availability. Checking the adapter's size after addAll would also work, but it depends on adapter API I have not confirmed. The filtered list is already in hand, so checking it is direct. On an empty result the callback returns early rather than calling addAll with nothing. This keeps the success path readable: empty means show the empty view, otherwise clear it and append.

setErrorStatus(false) stays at the top of the success handler, as searchCallback does. A successful details response with no available items is an empty result, not an error. onRequestDone is untouched, so the pendingRequests bookkeeping and the progress dialog behave exactly as before. The title request and its callback are not involved. The javadoc on searchCallback says an empty result shows the empty view. I extend it to say that the details callback also shows the empty view when none of the merchandise is available. I also adjust the details callback's own comment so neither describes only half the behaviour.

A test should return a non-empty id list from the search and a details response where every bean is unavailable. It should assert that the empty status ends up true and the adapter holds no items. A second case with mixed availability should assert that only the available beans are appended and the empty status is false. A third case with an empty search result should still show the empty view without starting a details request.

@@ -68,7 +68,8 @@
   /**
    * Handles the search for merchandise ids. A non-empty result starts the details request, which
    * adds its own entry to pendingRequests so the progress dialog remains while details load; an
-   * empty result shows the empty view instead.
+   * empty result shows the empty view instead. The details callback also shows the empty view when
+   * none of the returned merchandise is available.
    */
   private ApiCallback<SearchPromotionalActivityApplicableMerchandiseResponse> searchCallback = new
           ApiCallback<SearchPromotionalActivityApplicableMerchandiseResponse>() {
@@ -103,7 +104,7 @@
   /**
    * Keeps only the beans whose isAvailable is true, wraps each in MerchandiseListData and appends
    * them. Because addAll appends, reloadData clears the adapter first so a reload does not repeat
-   * items.
+   * items. When no bean is available, nothing is appended and the empty view is shown instead.
    */
   private ApiCallback merchandiseInfoCallback = new ApiCallback<GetShopMerchandiseInformationResponse>() {
     @Override
@@ -114,6 +115,12 @@
               .filter(ShopMerchandiseBean::isAvailable)
               .map(MerchandiseListData::new)
               .toList();
+      if (merchandiseListData.isEmpty()) {
+        // Every returned bean is unavailable, so the page has nothing to show
+        setEmptyStatus(true);
+        return;
+      }
+      setEmptyStatus(false);
       merchandiseAdapter.addAll(merchandiseListData);
     }
 
